In the missing paragraphs exercise, a gap is lost when no text stands on one side of its marker. If the text ends with a gap, that gap never appears, so the learner cannot fill it. If the text begins with a gap, the remaining gaps are counted one too low, and answers are stored under the wrong number. Two gaps in a row collapse into one. Every gap marker in the text should appear in its own place with its own number, and the paragraphs should follow the exercise text if it changes. Texts with a paragraph around every gap must look as they do today.

The missing paragraphs branch splits `exercise.text` with the regex `\(\d+\)`, trims each piece, removes the run of ten dots, and then drops every piece that is empty. The loop over `paragraphs` derives the gap number from the list position as `index + 1` and draws a gap only while `index < paragraphs.size - 1`. Gaps are therefore never read from the markers directly. They are inferred from how many non-empty paragraphs survive.

That inference holds only if real text stands on both sides of each marker. A split at n markers always gives n + 1 pieces, so the list position is a reliable gap count right after the split. The call to `filter { it.isNotEmpty() }` breaks this relation, because each dropped piece also removes one gap and shifts the numbers of all gaps behind it.

Take the text "Intro (1) .......... Middle (2) ..........". The split gives "Intro ", " .......... Middle " and " ..........". After trimming and removing the dots these become "Intro", " Middle" and an empty string, and the empty string is filtered out. Two paragraphs remain, so the condition is true only for index 0. Gap 1 is drawn after "Intro", and gap 2 is missing although its marker is in the text.

A leading gap is worse, because the result looks plausible. For "(1) .......... First (2) .......... Second" the first piece is empty and gets dropped, which leaves " First" and " Second". The screen draws one gap between them with the number 1, although the marker at that place is (2). Tapping it sends `GapTapped` with 1, so the learner's choice for the second gap probably ends up under the key of the first one.

The fix is to keep the empty pieces for counting and to skip them only for drawing. In the first example the pieces then become "Intro" with gap 1, " Middle" with gap 2, and an empty piece with no gap, so both gaps appear. In the second example they become an empty piece with gap 1, " First" with gap 2, and " Second" with no gap. Gap 1 now opens the page and gap 2 stands between the two paragraphs.

I could do this by deleting the filter and leaving the index arithmetic in the loop. That would work, but the rule that ties a gap to its marker would stay implicit inside a composable, where the present mistake was easy to make. I prefer a small pure function, `paragraphPieces`, which returns each text together with the number of the gap behind it. The loop then reads that number instead of working it out again, and the rule can be tested without composing anything.

I also consider taking the number from the digits inside the marker, and I decide against it. Today the number is a position that starts at 1, and that position is the key used for `state.answers`. If some text has markers that start at a higher number, its answers are probably still keyed from 1, and reading the digits would change those keys. Counting markers keeps every number as it is for texts where no piece is empty, which is the case that must not change.

An empty piece must draw neither its paragraph nor the blank `Text` that separates a paragraph from its gap. Otherwise a leading gap would be pushed down by empty lines. I therefore put both `Text` calls under one `isNotEmpty` check. For two gaps in a row, such as "A (1) .......... (2) .......... B", the middle piece draws nothing and the two gaps stand directly below each other. The present code shows only gap 1 for that text.

Some behaviour I leave alone on purpose. Trimming still happens before the dots are removed, so " Middle" keeps its leading space, and any line break behind the dots survives as well. Changing this could alter the spacing of texts that render correctly now. The regex also still treats any number in parentheses as a marker, including a year in the prose. That is a separate question about the exercise content and has nothing to do with lost gaps.

The result of the split is held in a `remember` without a key, so it stays as first computed while this branch remains in the composition. If another missing paragraphs exercise arrives in that time, the old paragraphs would be drawn with the new answers. Whether the screen always passes through a loading state in between still has to be checked. Using `exercise.text` as the key costs nothing and makes the pieces follow the text in either case.

Since the loop no longer has an index, the two callbacks that build the gap number themselves have to change too. `GapTapped(index + 1)` and the lookup with `(index + 1).toString()` both use `number` instead, so one value serves the label, the tap and the answer key. Inside the `number != null` check it is a non-null `Int`, because a destructured lambda parameter is stable and the smart cast also holds in the nested lambdas. If the check button compares the number of answers with the number of gaps, the lost gap probably also keeps such an exercise from ever counting as complete.

Tests should pin down `paragraphPieces` directly, so I make it `internal` rather than private. The useful cases are a text with a paragraph on both sides of each gap, one that starts with a gap, one that ends with a gap, and one with two adjacent gaps. Each should check both the texts and the gap numbers. A text without any marker should give a single piece whose gap number is null, and an empty text should give one empty piece without a gap, which draws nothing, just as today.

@@ -711,34 +711,30 @@
             val paragraphsSheet: @Composable () -> Unit = {
                 MissingParagraphsSheet(state, scrollState, levelColor(state.level), scope, action)
             }
-            // The text is split at the "(n)" gap markers
-            val paragraphs = remember {
-                // Text "Intro (1) .......... Middle" splits into "Intro " and " ..........
-                // Middle". Trimming happens before the dots are removed, so these become "Intro"
-                // and " Middle". Empty pieces are dropped.
-                Regex("\\(\\d+\\)").split(exercise.text)
-                    .map { it.trim().replace("..........", "") }
-                    .filter { it.isNotEmpty() }
-            }
-            // Gap numbers start at 1, so the gap after the first paragraph is gap 1, and its
-            // answer is looked up under the key "1".
-            paragraphs.forEachIndexed { index, paragraph ->
-                val number = index + 1
-                Text(
-                    text = paragraph,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1.copy(lineHeight = 36.sp),
-                )
-                // An empty full-width text acts as a blank line between a paragraph and its gap.
-                Text(
-                    text = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1.copy(lineHeight = 36.sp),
-                )
-                // Gaps sit only between paragraphs, so the last paragraph has no gap after it;
-                // three paragraphs give gaps 1 and 2.
-                if (index < paragraphs.size - 1) {
+            // Each piece of the text comes with the number of the gap that follows it
+            val pieces = remember(exercise.text) { paragraphPieces(exercise.text) }
+            // Gap numbers start at 1, so the gap after the first piece is gap 1, and its answer is
+            // looked up under the key "1".
+            pieces.forEach { (paragraph, number) ->
+                // A piece is empty when the text starts or ends with a gap, or has two gaps in a
+                // row. Nothing is drawn for it, but the gap after it still appears.
+                if (paragraph.isNotEmpty()) {
+                    Text(
+                        text = paragraph,
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body1.copy(lineHeight = 36.sp),
+                    )
+                    // An empty full-width text acts as a blank line between a paragraph and its
+                    // gap.
+                    Text(
+                        text = "",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body1.copy(lineHeight = 36.sp),
+                    )
+                }
+                // Only the piece behind the last gap marker has no gap after it.
+                if (number != null) {
                     // A clickable placeholder appears only while the gap is unanswered and answers
                     // are unchecked. After a check, even an empty gap shows as a ParagraphAnswer
                     // so that its correction is visible.
@@ -751,7 +747,7 @@
                                 } else {
                                     // Records the selected gap before opening the paragraph
                                     // picker, so the sheet knows which gap to fill.
-                                    action(AIAppExerciseAction.GapTapped(index + 1))
+                                    action(AIAppExerciseAction.GapTapped(number))
                                     bottomSheet.show(scope) { paragraphsSheet() }
                                 }
                             },
@@ -774,7 +770,7 @@
                                 // number.
                                 action(
                                     AIAppExerciseAction.ParagraphAnswerTapped(
-                                        state.answers[(index + 1).toString()] ?: ""
+                                        state.answers[number.toString()] ?: ""
                                     )
                                 )
                             },
@@ -879,6 +875,31 @@
         },
         onTryAgain = { action(AIAppExerciseAction.Reset) },
     )
+}
+
+/**
+ * One piece of a missing paragraphs text. The text is empty when nothing stands before the gap
+ * marker, and gapNumber is null for the piece behind the last marker.
+ */
+internal data class ParagraphPiece(
+    val text: String,
+    val gapNumber: Int?,
+)
+
+/**
+ * Splits a missing paragraphs text at its "(n)" gap markers. Gaps are numbered from 1 in the order
+ * of their markers, and empty pieces are kept so that no gap is lost or renumbered.
+ */
+internal fun paragraphPieces(text: String): List<ParagraphPiece> {
+    val pieces = Regex("\\(\\d+\\)").split(text)
+    return pieces.mapIndexed { index, piece ->
+        ParagraphPiece(
+            // Text "Intro (1) .......... Middle" splits into "Intro " and " .......... Middle".
+            // Trimming happens before the dots are removed, so these become "Intro" and " Middle".
+            text = piece.trim().replace("..........", ""),
+            gapNumber = if (index < pieces.lastIndex) index + 1 else null,
+        )
+    }
 }
 
 /**
